When the queue worker finishes, it always announces that all queues have been drained, even if it gave up on some because of MQ errors. The closing output should say so and name those queues, so an operator doesn't mistake unread queues for empty ones.

The worker treats an MQ error on a queue as a reason to stop watching it: the MQ_SERIES_ERROR case takes the entry out of allQueues and prints one line saying that the queue encountered MQ errors. Nothing else remembers the failure. After the loop, run prints " All Queues Have been drained " unconditionally, so a queue that could not be read looks the same at the end as one that was emptied. On a long watch the single error line has probably scrolled away, and the last line is what people act on.

I want run to keep the names it drops on errors and use them when it finishes. A Vector local to run is enough, since only the worker needs it and nobody asks for the list from outside; it also matches the collection type the class already uses. Keeping failed queues in allQueues and retrying them would be the other route, but that changes when the worker stops, and a queue with a permanent error would keep it running forever. Reporting leaves the polling alone.

Take a run with IC/SRV/ABC and AP/ABC/SRV, where the first drains and the second fails. Today the output ends with " All Queues Have been drained ". With the change it ends with a line saying that not all queues were drained and that 1 was dropped after MQ errors, followed by a line naming AP/ABC/SRV. If both drain, the closing text is exactly what it is now. Anything that looks for that text will no longer find it after a run with failures, which is the intended difference.

The failure list covers only queues dropped on errors. A run stopped early with no failures still prints the old text, and I leave that alone because it is a separate question. A test should pin down three runs: no failures gives the old closing line, one failure gives the count and the name without the old line, and several failures are named in the order they were dropped.

@@ -124,6 +124,8 @@
     }
         
     public void run() {
+        // Names of the queues given up on because of MQ errors, reported when the loop ends.
+        Vector failedQueues = new Vector();
         while(runFlag)
             try {
                 // Waits five seconds before each pass, including the first; Thread.sleep is
@@ -150,6 +152,7 @@
                                 break;
                             case MQ_SERIES_ERROR:
                                 allQueues.removeElementAt(i);
+                                failedQueues.addElement(aName);
                                 System.out.println(" Queue : " + aName + " Encountered MQ Errors " );
                                 break;
                            case MORE_BUSINESS_OBJECTS:
@@ -182,7 +185,16 @@
                 // Any other error is logged and the loop goes on to the next pass.
                 CxContext.log.logMsg(thr);
             }
-        System.out.println(" All Queues Have been drained ");
+        if (failedQueues.isEmpty()) {
+            System.out.println(" All Queues Have been drained ");
+        } else {
+            // A queue dropped on an MQ error may still hold business objects, so it is named
+            // here instead of being counted as drained.
+            System.out.println(" Not all queues were drained, " + failedQueues.size() + " dropped after MQ errors : ");
+            for (int i = 0; i < failedQueues.size(); i++) {
+                System.out.println(" Queue : " + failedQueues.elementAt(i));
+            }
+        }
     }
     
     /**
